Showing the input dialog repeats the same reflective steps for each private DialogFragment flag, so the flag names and values are buried in boilerplate and a fix to one copy can miss the other. Keep the reflective access in one place, with showing behaving exactly as it does today.

The show override writes two private booleans declared on DialogFragment, mDismissed and mShownByMe. For each it looks up the field, makes it accessible and sets the value on this, so the same three steps appear twice and differ only in the name, the value and the local variable. What matters is that mDismissed becomes false and mShownByMe becomes true, and that is hard to pick out. A slip such as calling setBoolean on the wrong Field would also be easy to miss.

I want one private method that takes a field name and a value, with show calling it twice. Calling super.show instead would avoid reflection, but this override ends in commitAllowingStateLoss, and the ordinary show probably commits without that allowance, so that would change behaviour. A loop over names and values would be more machinery than two flags deserve. The lookup has to stay on DialogFragment.class, because getDeclaredField only finds fields declared on that exact class, and getClass() would miss them.

The failure path needs care. Today both writes share one try, so a failure on the first skips the second, prints the stack trace and goes on to the transaction. The new method therefore declares the checked reflection exceptions and catches nothing itself. Unchecked ones, for instance from setAccessible, also still reach the existing catch for Exception.

Take a fragment whose mDismissed is true and mShownByMe is false: both the present lines and the new ones leave them false and true. If mShownByMe could not be found, both versions leave mDismissed at false, print one NoSuchFieldException and still commit. A test should pin the two flag values after show. Callers are unaffected, since show keeps its signature; the group info screen goes through the overload that also takes a title and text, which I expect ends up here.

@@ -49,12 +49,8 @@
             // Sets the private flags that DialogFragment.show would normally set, because this
             // override adds the fragment itself. If reflection fails, the stack trace is printed
             // and the transaction is still committed.
-            Field fdismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            fdismiss.setAccessible(true);
-            fdismiss.setBoolean(this, false);
-            Field fshow = DialogFragment.class.getDeclaredField("mShownByMe");
-            fshow.setAccessible(true);
-            fshow.setBoolean(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +59,17 @@
         // Allowing state loss means a show after onSaveInstanceState does not throw, but the add
         // may be lost on recreation.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets a private boolean field declared on DialogFragment itself. Failures are left to the
+     * caller, so that one failed write also skips the writes after it.
+     */
+    private void setDialogFragmentFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
     }
 
     @NonNull
